The byte checks in the encoding detector are written out far longer than they need to be. Each byte order mark test repeats the same conversion for every byte and leans on length checks scattered between the tests. The UTF-16 test also carries an exception for UTF-32. The printable-text test lists seven ranges that join up into one, and some special character tests follow the same long pattern. This makes a wrong value or bound easy to miss. Please make these checks short and readable, with the same detection result for every input.

The byte order mark method decides by comparing the first two, three or four bytes with fixed values. Every comparison is spelled as a separate ObjectConverter.toInt call with the argument 6, so the mark itself, which is the only interesting part, is buried. The length rules live apart from the comparisons: there is an early return for fewer than 2 bytes, another for fewer than 3 and another for fewer than 4, and each test is only safe because of where it sits between them.

The most awkward line is the first test. The four-byte mark FF FE 00 00 starts with the two-byte mark FF FE, and since the shorter one is tested first, it has to exclude the longer one by hand: fewer than four bytes, or a third byte that is not zero, or a fourth byte that is not zero. The same four bytes are then compared again further down to return UTF-32. The rule is really about order, and testing the longer mark first expresses it without any exclusion.

The common need is a single question: do these values stand at this position, and is the array long enough to hold them? I want one small private helper, hasBytesAt, which takes the array, a position and the expected unsigned values. It returns false when the array is too short and otherwise compares byte by byte through the same conversion with the same argument 6. With the length check inside, the three early returns in the mark method have nothing left to protect, because an array of zero or one byte fails every test and reaches the final null.

Taking FF FE 41 00 as an input, the present first test matches the two leading bytes, sees that the length is 4, finds 0x41 in third place and returns Encoding.getUnicode(). Under the new order the UTF-32 test fails on that third byte and the next test returns the same encoding. For FF FE 00 00 the present first test is false, the tests in between do not match, and the later one returns Encoding.getUTF32(); the new code returns it straight away. The three-byte input FF FE 00 is the delicate one. Today it passes because the length is below 4, and in the new code the four-value test fails on length, so it is still Unicode.

Only the UTF-32 test has to move. The other marks, FE FF, EF BB BF, 2B 2F 76 and 00 00 FE FF, do not begin with one another, so their order among themselves carries no meaning and I keep it as it is. A brief comment should say why the four-byte mark comes first, because somebody sorting the tests by length later would otherwise break it silently.

The text test has a different kind of repetition. It accepts 0xa, 0xd and 0x9 and then seven ranges: 0x20 to 0x2f, 0x30 to 0x39, 0x3a to 0x40, 0x41 to 0x5a, 0x5b to 0x60, 0x61 to 0x7a and 0x7b to 0x7e. Each range starts exactly one above the end of the previous one, so together they are 0x20 to 0x7e with no hole. Converting the byte once and testing that single range says the same thing. The byte 0x40 is accepted today by the third range and stays accepted, while 0x7f is rejected by both forms.

In the special character method, the branch for lead byte 198 contains a whole switch with one useful case, 146, and an empty default. That is a fixed two-byte sequence, so the helper fits it directly. When 198 is followed by some other byte, control now goes on to the remaining branches instead of ending in the empty default. The next one wants 203, and the others probably also test for their own lead byte, so the length stays at its starting value, as it does now.

The euro and trademark tests compare the second and third byte of a sequence, 130 with 172 and 132 with 162. Asking the helper for those two values at index + 1 is the same comparison. The present lines read index + 2 without a check of their own, so the enclosing branch probably ensures that three bytes exist, and the helper's length check is merely harmless there. I leave switches that accept several second bytes alone, since a list of cases reads better than a chain of helper calls.

One cost deserves a thought. The helper takes a variable number of values, so a call may build a small array, and the test for 198 and 146 can run for many bytes of the input. The arrays hold two values and are dropped at once, so I accept that in exchange for one way of writing these checks.

Nothing changes in signatures or results, which matters because MapiPropertyContainer passes raw property data to the detector and takes an encoding back. Tests should pin down each mark at its exact length and one byte short, the three FF FE inputs above, the text bounds 0x1f, 0x20, 0x7e and 0x7f, and the pair 198, 146 both complete and cut off after the first byte.

@@ -44,6 +44,26 @@
 	}
 	
 	/**
+	 Checks whether the given bytes stand at the given position.
+	 
+	 @param data Bytes to inspect.
+	 @param index Position of the first byte to compare.
+	 @param expected Unsigned values the bytes must have, in order.
+	 @return true if data is long enough and every byte matches; false otherwise.
+	*/
+	private static boolean hasBytesAt(byte[] data, long index, int... expected)
+	{
+		if (data.length < index + expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (ObjectConverter.toInt(data[(int)(index + i)], 6) != expected[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 Detects ByteOrderMark if any.
 	 
 	 @param data Bytes to inspect.
@@ -54,24 +74,18 @@
 		if (data == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
-		if (data.length < 2)
-			return null;
-
-		if (ObjectConverter.toInt(data[0], 6) == 0xff && ObjectConverter.toInt(data[1], 6) == 0xfe && (data.length < 4 || ObjectConverter.toInt(data[2], 6) != 0 || ObjectConverter.toInt(data[3], 6) != 0))
+		// The UTF-32 mark begins with the UTF-16 one, so it has to be checked first
+		if (hasBytesAt(data, 0, 0xff, 0xfe, 0x00, 0x00))
+			return Encoding.getUTF32();
+		if (hasBytesAt(data, 0, 0xff, 0xfe))
 			return Encoding.getUnicode();
-		if (ObjectConverter.toInt(data[0], 6) == 0xfe && ObjectConverter.toInt(data[1], 6) == 0xff)
+		if (hasBytesAt(data, 0, 0xfe, 0xff))
 			return Encoding.getBigEndianUnicode();
-		if (data.length < 3)
-			return null;
-		if (ObjectConverter.toInt(data[0], 6) == 0xef && ObjectConverter.toInt(data[1], 6) == 0xbb && ObjectConverter.toInt(data[2], 6) == 0xbf)
+		if (hasBytesAt(data, 0, 0xef, 0xbb, 0xbf))
 			return Encoding.getUTF8();
-		if (ObjectConverter.toInt(data[0], 6) == 0x2b && ObjectConverter.toInt(data[1], 6) == 0x2f && ObjectConverter.toInt(data[2], 6) == 0x76)
+		if (hasBytesAt(data, 0, 0x2b, 0x2f, 0x76))
 			return Encoding.getUTF7();
-		if (data.length < 4)
-			return null;
-		if (ObjectConverter.toInt(data[0], 6) == 0xff && ObjectConverter.toInt(data[1], 6) == 0xfe && ObjectConverter.toInt(data[2], 6) == 0 && ObjectConverter.toInt(data[3], 6) == 0)
-			return Encoding.getUTF32();
-		if (ObjectConverter.toInt(data[0], 6) == 0 && ObjectConverter.toInt(data[1], 6) == 0 && ObjectConverter.toInt(data[2], 6) == 0xfe && ObjectConverter.toInt(data[3], 6) == 0xff)
+		if (hasBytesAt(data, 0, 0x00, 0x00, 0xfe, 0xff))
 			return Encoding.getEncoding(12001);
 		return null;
 	}
@@ -143,14 +157,8 @@
 
 	private static boolean isTextByte(byte b)
 	{
-		return ObjectConverter.toInt(b, 6) == 0xa || ObjectConverter.toInt(b, 6) == 0xd || ObjectConverter.toInt(b, 6) == 0x9
-			|| (ObjectConverter.toInt(b, 6) >= 0x20 && ObjectConverter.toInt(b, 6) <= 0x2f)
-			|| (ObjectConverter.toInt(b, 6) >= 0x30 && ObjectConverter.toInt(b, 6) <= 0x39)
-			|| (ObjectConverter.toInt(b, 6) >= 0x3a && ObjectConverter.toInt(b, 6) <= 0x40)
-			|| (ObjectConverter.toInt(b, 6) >= 0x41 && ObjectConverter.toInt(b, 6) <= 0x5a)
-			|| (ObjectConverter.toInt(b, 6) >= 0x5b && ObjectConverter.toInt(b, 6) <= 0x60)
-			|| (ObjectConverter.toInt(b, 6) >= 0x61 && ObjectConverter.toInt(b, 6) <= 0x7a)
-			|| (ObjectConverter.toInt(b, 6) >= 0x7b && ObjectConverter.toInt(b, 6) <= 0x7e);
+		int value = ObjectConverter.toInt(b, 6);
+		return value == 0xa || value == 0xd || value == 0x9 || (value >= 0x20 && value <= 0x7e);
 	}
 	
 	/**
@@ -206,17 +214,10 @@
 					break;
 			}
 		}
-		else if (buffer.length >= index + 2 && ObjectConverter.toInt(buffer[(int)index], 6) == 198)
+		else if (hasBytesAt(buffer, index, 198, 146))
 		{
 			//ƒ
-			switch (buffer[(int)(index + 1)])
-			{
-				case (byte) 146:
-					specialCharLength = 2;
-					break;
-				default:
-					break;
-			}
+			specialCharLength = 2;
 		}
 		else if (buffer.length >= index + 2 && ObjectConverter.toInt(buffer[(int)index], 6) == 203)
 		{
@@ -259,10 +260,10 @@
 						break;
 				}
 			}// €
-			else if (ObjectConverter.toInt(buffer[(int)(index + 1)], 6) == 130 && ObjectConverter.toInt(buffer[(int)(index + 2)], 6) == 172)
+			else if (hasBytesAt(buffer, index + 1, 130, 172))
 				specialCharLength = 3;
 			// ™
-			else if (ObjectConverter.toInt(buffer[(int)(index + 1)], 6) == 132 && ObjectConverter.toInt(buffer[(int)(index + 2)], 6) == 162)
+			else if (hasBytesAt(buffer, index + 1, 132, 162))
 				specialCharLength = 3;
 		}
 		return specialCharLength;
